Text resources loaded through the game's text loader only come out right when they are saved as UTF-16 little endian with a byte order mark. Anything else is silently garbled. A UTF-8 file, with or without a mark, turns into nonsense characters, and a little-endian file without a mark loses its first character. Big-endian files read as noise.

Loading should work out the encoding from the file itself, so that dialogue and story files saved by ordinary editors display correctly. Files that load correctly today must give exactly the same text.

Today `loadText` opens the resource and calls `is.read()` twice to throw away what it assumes is a two-byte byte order mark. It then reads the rest in pairs, combining them as `ch1 | (ch2 << 8)`. So it only understands one layout: UTF-16 little endian with an FF FE mark in front. Nothing checks that the two discarded bytes really are that mark, and the byte order of the pairs is fixed.

The results for other layouts are easy to work out from those lines. Take a UTF-8 file holding "Hi" with no mark, bytes 48 69. Both bytes are eaten as the supposed mark, the next read returns -1, and the method returns "". Take a UTF-8 file with a mark holding 你, bytes EF BB BF E4 BD A0. EF BB are discarded. BF and E4 combine to U+E4BF, and BD and A0 combine to U+A0BD. The caller gets two meaningless characters. A little-endian file without a mark, 41 00 42 00 for "AB", has "A" thrown away and yields "B". A big-endian file with FE FF gets every character byte-swapped. Only FF FE 41 00 42 00 gives "AB" as intended.

Text files in a project like this are usually dialogue and story text, and they probably end up in `wrapText` for display. Requiring a particular editor setting for every file is fragile, and the failure is silent garbage rather than an error. That makes the gap worth closing in the loader itself.

I want the encoding decided by looking at the first bytes before any of them are thrown away. Reading the whole resource into memory first makes this simple. The files are small text resources, and a `ByteArrayOutputStream` is available in CLDC's `java.io`, so it needs only one new import. Once the bytes are in an array, detection and decoding are plain array work. That is easier to get right than peeking at a stream that has no mark/reset guarantee on every device.

Detection follows the marks. FF FE means UTF-16 little endian and FE FF means big endian, each skipping two bytes. EF BB BF means UTF-8, skipping three. Without a mark I fall back on a simple observation: text that starts with an ASCII character in UTF-16 has a zero in the other byte of the first pair. So a non-zero first byte followed by a zero means little endian without a mark, and a zero followed by a non-zero means big endian. Everything else is read as UTF-8, which also covers plain ASCII. Proper UTF-8 text never contains a zero byte, so the zero test does not steal real UTF-8 files.

For decoding UTF-8 I choose a small hand-written decoder over `new String(bytes, "UTF-8")`. The platform only guarantees a minimal set of encodings. A device that lacks UTF-8 would throw `UnsupportedEncodingException`, and that would put us back to empty text on exactly the phones where it matters. The decoder handles one- to four-byte sequences. It turns code points above U+FFFF into surrogate pairs, because the result is a Java string. It emits U+FFFD for a stray continuation byte, a truncated sequence, an overlong form, a surrogate code point or anything above U+10FFFF. After a bad sequence it always moves forward by at least the lead byte, so a corrupt file cannot stall the loop.

The UTF-16 decoder takes a start offset and an endianness flag. It walks the array two bytes at a time while a full pair remains, so a trailing odd byte is still dropped as it is today. The comment about 0x41 0x00 giving 'A' moves there, because that is now where the pairing lives.

Compatibility for the one layout that works today is the hard requirement. For FF FE 41 00 42 00 the new path detects little endian, starts at offset 2, pairs 41 00 into 'A' and 42 00 into 'B', and returns "AB", the same as before. For an odd-length file such as FF FE 41 00 42, the old loop reads 42, gets -1, produces a negative value and stops with "A". The new loop requires `i + 1 < data.length` and also stops with "A". A zero character inside the text is appended in both versions. An empty resource gives "" in both, because no mark matches and UTF-8 decoding of nothing is empty.

A missing resource must still give an empty string. `getResourceAsStream` returns null, and the first `is.read(buf)` throws a `NullPointerException`. That is caught and printed as before, and the empty buffer decodes to "". The comment about this behaviour therefore stays true as written. If an `IOException` happens partway through, the old code returned whatever characters it had built so far. The new code decodes whatever bytes it had buffered, which keeps that spirit. I add a comment saying so. Like the old code, the new one does not close the stream when an exception happens, and I leave that alone.

Some results do change, and those are the point of the work. BOM-less files used to lose their first two bytes and now decode fully. A one-byte file such as 41 used to give "" and now gives "A". UTF-8 and big-endian files now read correctly. The "Hi" example becomes "Hi". The marked 你 example becomes "你", since E4 BD A0 carries the bits 0100, 111101 and 100000, which give U+4F60. The marked BOM itself never appears in the output. The unmarked "AB" little-endian file now gives "AB".

There is one ambiguity I accept. A UTF-16 file with no mark whose first character has two non-zero bytes is read as UTF-8 and will decode badly. There is no reliable way to tell that case apart without a mark. Files with a mark, and files that begin with ASCII, are all handled. The javadoc will state the detection rules so whoever prepares resources knows what is safe.

I keep the public signature `loadText(String uri)` exactly as it is, and the helpers are private. Callers keep compiling and keep getting a String, never null. None of the other methods are touched, and `wrapText` keeps handling '\n' and trimming '\r' at line ends as before.

A test should pin down several cases through the public method. FF FE 41 00 42 00 must give "AB". FE FF 00 41 00 42 must give "AB". EF BB BF E4 BD A0 must give "你". Unmarked 48 69 must give "Hi", and unmarked 41 00 42 00 must give "AB". A four-byte sequence F0 9F 98 80 must give the surrogate pair D83D DE00. A lone 80 must give U+FFFD. A truncated E4 BD at the end must give a single U+FFFD. A missing resource must give "". An odd trailing byte after a little-endian mark must still be dropped.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -42,31 +43,131 @@
 
 /**
   * 从URI中装载文件，将其作为字符串返回。
+  * The encoding is taken from the byte order mark: FF FE is UTF-16 little endian, FE FF is UTF-16
+  * big endian and EF BB BF is UTF-8; the mark itself is not returned. Without a mark, a zero second
+  * byte after a non-zero first byte means UTF-16 little endian, a zero first byte followed by a
+  * non-zero byte means UTF-16 big endian, and anything else is read as UTF-8.
   */
 public static String loadText(String uri){
      // uri.getClass() is String.class, so the leading slash resolves from the resource root. A
      // missing resource gives a null stream; the resulting exception is caught and an empty string
      // is returned.
      InputStream is = uri.getClass().getResourceAsStream("/" + uri);
-    StringBuffer sb = new StringBuffer();
+     ByteArrayOutputStream bos = new ByteArrayOutputStream();
      try{
-         // Skips the two-byte byte order mark. The text is read as UTF-16 little endian.
-         is.read();
-         is.read();
+         byte[] buf = new byte[512];
         for(;;){
-              int ch1 = is.read();
-              int ch2 = is.read();
-              // Bytes 0x41 0x00 give 'A'. End of stream in either byte makes ch negative, so a
-              // trailing odd byte is dropped.
-              int ch = ch1 | (ch2 << 8);
-              if (ch < 0){
+              int n = is.read(buf);
+              if (n < 0){
                  break;
                }
-            sb.append((char) ch);
+            bos.write(buf, 0, n);
           }
            is.close();
      }catch (Exception e){
              e.printStackTrace();
+     }
+     // Whatever was read before a failure is still decoded.
+     return decodeText(bos.toByteArray());
+}
+
+/**
+  * 根据字节顺序标记判断编码，并将字节解码为字符串
+  */
+private static String decodeText(byte[] data){
+     int len = data.length;
+     int b0 = len > 0 ? data[0] & 0xFF : -1;
+     int b1 = len > 1 ? data[1] & 0xFF : -1;
+     int b2 = len > 2 ? data[2] & 0xFF : -1;
+     if (b0 == 0xFF && b1 == 0xFE){
+         return decodeUtf16(data, 2, true);
+     }
+     if (b0 == 0xFE && b1 == 0xFF){
+         return decodeUtf16(data, 2, false);
+     }
+     if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+         return decodeUtf8(data, 3);
+     }
+     // 没有字节顺序标记：UTF-8文本中不会出现0字节，以ASCII字符开头的UTF-16文本则会
+     if (len >= 2 && b0 != 0 && b1 == 0){
+         return decodeUtf16(data, 0, true);
+     }
+     if (len >= 2 && b0 == 0 && b1 != 0){
+         return decodeUtf16(data, 0, false);
+     }
+     return decodeUtf8(data, 0);
+}
+
+/**
+  * 按UTF-16解码，从start处开始
+  */
+private static String decodeUtf16(byte[] data, int start, boolean littleEndian){
+     StringBuffer sb = new StringBuffer((data.length - start) / 2);
+     // Bytes 0x41 0x00 give 'A' in little endian, 0x00 0x41 in big endian. Only whole pairs are
+     // read, so a trailing odd byte is dropped.
+     for (int i = start; i + 1 < data.length; i += 2){
+          int first = data[i] & 0xFF;
+          int second = data[i + 1] & 0xFF;
+          int ch = littleEndian ? (first | (second << 8)) : ((first << 8) | second);
+          sb.append((char) ch);
+     }
+     return sb.toString();
+}
+
+/**
+  * 按UTF-8解码，从start处开始。非法或不完整的序列用U+FFFD代替，
+  * 大于U+FFFF的字符转为代理对
+  */
+private static String decodeUtf8(byte[] data, int start){
+     StringBuffer sb = new StringBuffer(data.length - start);
+     int i = start;
+     while (i < data.length){
+          int b = data[i] & 0xFF;
+          int need;
+          int cp;
+          int min;
+          if (b < 0x80){
+             sb.append((char) b);
+             i++;
+             continue;
+          } else if ((b & 0xE0) == 0xC0){
+             need = 1;
+             cp = b & 0x1F;
+             min = 0x80;
+          } else if ((b & 0xF0) == 0xE0){
+             need = 2;
+             cp = b & 0x0F;
+             min = 0x800;
+          } else if ((b & 0xF8) == 0xF0){
+             need = 3;
+             cp = b & 0x07;
+             min = 0x10000;
+          } else {
+             // 单独的后续字节或非法的首字节
+             sb.append('\uFFFD');
+             i++;
+             continue;
+          }
+          int j = 1;
+          while (j <= need && i + j < data.length && (data[i + j] & 0xC0) == 0x80){
+               cp = (cp << 6) | (data[i + j] & 0x3F);
+               j++;
+          }
+          // j is at least 1, so the loop always moves forward past the lead byte.
+          if (j <= need || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)){
+             // 不完整、过长编码或代理区的序列
+             sb.append('\uFFFD');
+             i += j;
+             continue;
+          }
+          if (cp >= 0x10000){
+             cp -= 0x10000;
+             sb.append((char) (0xD800 + (cp >> 10)));
+             sb.append((char) (0xDC00 + (cp & 0x3FF)));
+          } else {
+             sb.append((char) cp);
+          }
+          i += j;
      }
      return sb.toString();
 }
